The three Forge damage handlers in HeraclesImpact run at highest priority for every hurt, damage and death event on every living entity. The combat tracker hook also calls into the class for every settled amount. Each of these reads the per-thread hit stack before it checks anything, even though almost none of that damage comes from an arrow. When no hit is in progress, that read also re-creates an empty stack that stays on the thread, which the class comment says should not happen. Unrelated damage should leave this code almost at once, without touching or leaving per-thread state. Marked-arrow results must not change.

Today `HITS` is built with `ThreadLocal.withInitial(ArrayDeque::new)`. Every caller other than `begin` and `end` reaches the stack through `HITS.get().peek()`. The three `@SubscribeEvent` handlers, `hurt`, `damage` and `death`, do this first on every event and only then compare the record's target and arrow. `recordSettled` does the same. The combat tracker mixin calls it with each amount the tracker records. These run for all living damage, including fall, fire and melee. That makes them the hot path, far more than `begin`, `directFinished` and `accepted`, which only run inside an arrow impact.

There are two costs. First, each event pays for a thread-local map lookup even when the source cannot be an arrow at all. Second, `end` calls `HITS.remove()` once the stack empties. The next unrelated damage event then runs `HITS.get()`, and the initializer allocates a fresh `ArrayDeque` that stays on that thread until the next `end`. On threads that never run an impact it simply stays. So the promise in the comment on `HITS`, that no per-thread state lingers, only holds until the next ordinary hurt event.

The matching rule already gives a cheap way to reject. A record only ever matches when `source.m_7640_()` is the record's arrow, and every record's arrow is an `AbstractArrow`. If the direct entity is not an `AbstractArrow`, or is null, no record can match. We can return at once without reading the thread-local. I will put this into one private helper, `matching(LivingEntity, DamageSource)`. It reads the direct entity once, tests `instanceof AbstractArrow`, and only then looks at the top record and compares target and arrow. The four event-side callers use it. The three handlers each shrink to a single null check, and the shared "only the top record is matched" comment stays on `hurt`.

For the lookups that do reach the stack, I am dropping the initializer. `HITS` becomes a plain `ThreadLocal`. A second helper, `top()`, returns null when the thread has no deque. `directFinished` and `accepted` use `top()` as well, so a stray call without a matching `begin` no longer creates a deque either. Only `begin` creates the deque, and only when it is about to push. `end` must now handle a missing deque: it returns early when `HITS.get()` is null. Otherwise it keeps its pop-if-owned and remove-when-empty behaviour. I will update the comment on `HITS` to say who creates the deque and that lookups never do.

I thought about a static counter of live hits as an even earlier exit. It would need an atomic across threads, and it could drift if an impact ever threw between `begin` and `end`. That is extra risk for little gain, because the `instanceof` test already removes nearly every event. Keeping the stack as the only source of truth keeps the nested-hit behaviour exactly as it is.

Examples. A player's sword hits a zombie. The direct entity is the player. Today `hurt` reads `HITS` (allocating if it was removed), finds no record and does nothing. With the new lines, `matching` sees the direct entity is not an `AbstractArrow` and returns null before any thread-local access. An unmarked skeleton arrow hits a player. `begin` pushed nothing, so today the lookup allocates an empty deque and `peek` gives null. With the new lines, `top()` finds no deque and returns null without allocating. A marked arrow on the same target still matches in both versions. Its `hurt`, `damage` and `death` fields and `settled` are filled just as before. For instance, a settled amount of -3 is still stored as 0.

Callers keep the same signatures for `begin`, `directFinished`, `accepted`, `recordSettled`, `end` and `firstImpact`, and their results do not change. A null direct entity used to fail the `== hit.arrow` test. Now it fails the `instanceof` test, so the result is still no match. Nested hits still work: `begin` pushes onto the existing deque when there is one, and `end` still pops only when the arrow owns the top record.

A test should check several things. After an arrow impact ends, firing a non-arrow hurt event on the same thread must leave `HITS.get()` null. A nested `begin`/`end` pair must leave the outer record matching. An `end` with no prior `begin` must be a no-op. And a marked arrow's canceled hurt event must still be captured, so that `accepted` rejects the hit.

@@ -52,9 +52,30 @@
     }
 
     /**
-     * One deque per thread, removed when it empties so no per-thread state lingers.
-     */
-    private static final ThreadLocal<Deque<Hit>> HITS = ThreadLocal.withInitial(ArrayDeque::new);
+     * One deque per thread, created by begin and removed when it empties so no per-thread state
+     * lingers; lookups never create one.
+     */
+    private static final ThreadLocal<Deque<Hit>> HITS = new ThreadLocal<>();
+
+    /**
+     * Top record of this thread, or null when no hit is in progress; never allocates.
+     */
+    private static Hit top() {
+        Deque<Hit> stack = HITS.get();
+        return stack == null ? null : stack.peek();
+    }
+
+    /**
+     * Top record when it belongs to this target and the source's direct entity is its arrow.
+     * Most damage has no arrow as direct source, so that case returns before the thread-local
+     * is read.
+     */
+    private static Hit matching(LivingEntity entity, DamageSource source) {
+        Entity direct = source.m_7640_();
+        if (!(direct instanceof AbstractArrow)) return null;
+        Hit hit = top();
+        return hit != null && hit.target == entity && direct == hit.arrow ? hit : null;
+    }
 
     /**
      * Runs only on the server side, and only for arrows HeraclesAmmo marks; part entities are
@@ -64,7 +85,12 @@
         if (!arrow.m_9236_().f_46443_
                 && HeraclesAmmo.marked(arrow)
                 && HeraclesPiercing.victim(target) instanceof LivingEntity living) {
-            HITS.get().push(new Hit(arrow, living));
+            Deque<Hit> stack = HITS.get();
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                HITS.set(stack);
+            }
+            stack.push(new Hit(arrow, living));
         }
     }
 
@@ -74,28 +100,22 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void hurt(LivingHurtEvent event) {
-        Hit hit = HITS.get().peek();
         // Only the top record is matched, so events from an unrelated source or target are
         // ignored.
-        if (hit != null && hit.target == event.getEntity() && event.getSource().m_7640_() == hit.arrow) {
-            hit.hurt = event;
-        }
+        Hit hit = matching(event.getEntity(), event.getSource());
+        if (hit != null) hit.hurt = event;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void damage(LivingDamageEvent event) {
-        Hit hit = HITS.get().peek();
-        if (hit != null && hit.target == event.getEntity() && event.getSource().m_7640_() == hit.arrow) {
-            hit.damage = event;
-        }
+        Hit hit = matching(event.getEntity(), event.getSource());
+        if (hit != null) hit.damage = event;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void death(LivingDeathEvent event) {
-        Hit hit = HITS.get().peek();
-        if (hit != null && hit.target == event.getEntity() && event.getSource().m_7640_() == hit.arrow) {
-            hit.death = event;
-        }
+        Hit hit = matching(event.getEntity(), event.getSource());
+        if (hit != null) hit.death = event;
     }
 
     /**
@@ -103,7 +123,7 @@
      * entity resolves to the recorded target.
      */
     public static void directFinished(AbstractArrow arrow, Entity struck) {
-        Hit hit = HITS.get().peek();
+        Hit hit = top();
         if (hit == null || hit.arrow != arrow || !HeraclesAmmo.unstoppable(arrow)
                 || hit.target != HeraclesPiercing.victim(struck)) return;
         // At titan level 2 a health drop on the first such hit stores the victim's UUID once,
@@ -129,7 +149,7 @@
      * Decides whether the hit truly reached the target before the wound ledger is told.
      */
     public static void accepted(AbstractArrow arrow, LivingEntity target) {
-        Hit hit = HITS.get().peek();
+        Hit hit = top();
         if (hit == null || hit.arrow != arrow || hit.target != target) return;
         if (hit.hurt != null && hit.hurt.isCanceled()) return;
         if (hit.damage != null && hit.damage.isCanceled()) return;
@@ -163,8 +183,8 @@
      * non-finite amount.
      */
     public static void recordSettled(LivingEntity target, DamageSource source, float amount) {
-        Hit hit = HITS.get().peek();
-        if (hit != null && hit.target == target && source.m_7640_() == hit.arrow) {
+        Hit hit = matching(target, source);
+        if (hit != null) {
             hit.settled = Float.isFinite(amount) ? Math.max(0.0f, amount) : 0.0f;
         }
     }
@@ -175,6 +195,7 @@
      */
     public static void end(AbstractArrow arrow) {
         Deque<Hit> stack = HITS.get();
+        if (stack == null) return;
         if (!stack.isEmpty() && stack.peek().arrow == arrow) stack.pop();
         if (stack.isEmpty()) HITS.remove();
     }
